The camera-permission tests cover the first answer to the dialog but stop short of the paths users actually hit after a refusal. Nothing checks that a user who denies, opens the settings page from the info panel, grants there and comes back is taken on to the camera screen. Nothing pins down that a result with a foreign request code, or the empty result of an interrupted request, leaves the screen alone. The existing cases also never check that the camera screen starts only once, or that it never starts after a denial. These behaviours should be locked in.

The test class drives PermissionsActivity through Robolectric and feeds it hand-made permission results. There are three cases today. In the first, the screen asks for CAMERA with code 100 and is then granted. In the second, it is denied and the info panel's button opens the app settings page. In the third, the permission is already granted and the screen goes straight on. The header comment describes only the first two of these flows, the grant and the denial after asking.

The gap is what happens after a denial. The denied test ends when the settings intent is started, and that intent only matters if the user can return to the screen and get past it. If the activity only reacts to the result callback, a user who grants the permission in settings and comes back stays stuck on the info panel. That is the most plausible real-world failure of this screen, and no test covers it.

I also see two inputs the callback can receive that no case sends. One is a request code other than 100. The screen asks with 100, so a result tagged with anything else is not an answer to its own question. A grant carrying code 101 should probably not open MainActivity. The other is an empty grantResults array, which the platform delivers when the request is interrupted. In that case the screen must neither crash nor treat the empty answer as a grant.

Some existing assertions are weaker than they could be. After a grant, the first test reads one started intent and checks that it targets MainActivity. Nothing shows that a second MainActivity was not queued behind it. The alreadyGranted test does check a second start, but only after a pause and resume, not right after setup. The denied test calls clearNextStartedActivities and throws away whatever was started so far. If a denial wrongly launched MainActivity, that intent would be discarded silently and the test would still pass. The alreadyGranted test checks nothing about infoLayout, even though the panel should obviously stay hidden when there was nothing to refuse.

To express "no camera screen was started" and "a camera screen was started" in several places, I want one private static helper, startedCameraScreen(ShadowActivity). It drains getNextStartedActivity until it returns null and reports whether any drained intent names MainActivity. It guards against a null component, because the settings intent is an action intent with no component. Draining is the point: it leaves the queue empty, so in the denied test it can replace clearNextStartedActivities outright. The next read still returns the settings intent from the button, and the check that replaces the clear is strictly stronger. I rewrite the comment there to say the intents are drained and checked, not just dropped.

For the first test I add one assertNull(shadow.getNextStartedActivity()) right after the MainActivity assertion. With the present lines, a grant that started MainActivity twice would pass. With the new line, the second intent makes the read non-null and the test fails. For alreadyGranted I add an assertion that infoLayout is View.GONE after setup. That mirrors the assertion the denied test already makes before its denial.

The round-trip test builds the controller with setup and denies with code 100. It checks that the helper reports no camera screen, then calls pause().stop() to stand for leaving for the settings page. It grants CAMERA through the application shadow, the same way alreadyGranted does, and calls start().resume() to stand for coming back. I use start rather than restart because the restart path differs across Robolectric versions. Start and resume reach whichever lifecycle hook the activity probably uses for its check. The test then expects the helper to find MainActivity and the activity to be finishing. This does not conflict with the alreadyGranted rule that resuming must not start MainActivity a second time. In this flow MainActivity has not been started before the return, so the first start happens on resume.

The foreign-code test sends code 101 with PERMISSION_GRANTED right after setup. It expects no camera screen, no finishing, and infoLayout still View.GONE. GONE is the state the denied test already asserts right after setup, and a result that is not the screen's own should not change it. The interrupted test sends code 100 with an empty int array. It asserts only that nothing crashes, that no camera screen starts, and that the activity is not finishing. I deliberately leave infoLayout unasserted there. Treating an interrupted request like a denial and showing the panel is a reasonable choice for the activity, and the test should not forbid it.

Here is what the deny path gives for the same inputs, assuming a denial that wrongly starts MainActivity. Under the present lines, the denied test clears that intent, clicks the button, reads the settings intent, and passes. Under the new lines, the helper drains the MainActivity intent before the click, returns true, and assertFalse fails. Now take code 101 with a grant. Under the present lines no test sends it at all. Under the new lines, an activity that ignores the code would start MainActivity, and the helper would expose it.

There are some edge cases in the helper. Robolectric's queue returns null once empty, so the loop ends. Calling the helper twice in a row returns false the second time, because the first call consumed everything. In each test I call it once per phase, for exactly that reason. None of the new tests writes pictures, so PictureGallery's shared state is not involved. The CAMERA constant is reused as the permissions argument, so its javadoc stays true.

No new imports are needed. Intent, ShadowActivity, RuntimeEnvironment, View and the assertions in use are already imported. The header comment gets two sentences covering the return from settings and the ignored or interrupted results. No existing assertion is dropped or loosened, and the clear call's job is taken over by a drain that also checks.

@@ -4,6 +4,9 @@
  * onRequestPermissionsResult themselves with the answer. A grant is expected to reload the shared
  * picture list, start MainActivity and finish the screen. A denial leaves the screen open with
  * infoLayout shown, and the button inside that layout opens the app's system settings page.
+ * Coming back from that page with the permission granted there must open MainActivity. Results
+ * for another request code, or the empty results of an interrupted request, must neither open
+ * MainActivity nor finish the screen.
  */
 package com.solrelio.binoculars;
 
@@ -41,6 +44,22 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /**
+     * Drains every intent the activity has started so far and reports whether any of them opens
+     * MainActivity. The queue is empty afterwards.
+     */
+    private static boolean startedCameraScreen(ShadowActivity shadow) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void asksOnceThenGrantedOpensCameraScreenWithReloadedPictures() throws Exception {
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
@@ -59,6 +78,8 @@
         controller.get().onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, PictureGallery.getInstance().getFileCount());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The grant starts the camera screen exactly once.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -70,9 +91,9 @@
         activity.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
         assertFalse(activity.isFinishing());
-        // Drops any intents started so far, so the next read returns the settings intent from the
-        // button.
-        shadowOf(activity).clearNextStartedActivities();
+        // Drains any intents started so far, checking that none of them opens the camera screen, so
+        // the next read returns the settings intent from the button.
+        assertFalse(startedCameraScreen(shadowOf(activity)));
 
         ViewGroup info = (ViewGroup) activity.infoLayout;
         // Clicks each Button child of infoLayout, because the test does not look the button up by
@@ -96,6 +117,7 @@
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         assertNull(shadow.getLastRequestedPermission());
+        assertEquals(View.GONE, controller.get().infoLayout.getVisibility());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         controller.pause().resume();
@@ -103,4 +125,38 @@
         assertNull(shadow.getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void grantedInSettingsAfterDenialOpensCameraScreenOnReturn() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(startedCameraScreen(shadow));
+
+        // Leaving for the settings page, granting there and coming back.
+        controller.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.start().resume();
+        assertTrue(startedCameraScreen(shadow));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeChangesNothing() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        activity.onRequestPermissionsResult(101, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(startedCameraScreen(shadowOf(activity)));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.infoLayout.getVisibility());
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsDoesNotOpenCameraScreen() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // The platform reports an interrupted request with empty arrays.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertFalse(startedCameraScreen(shadowOf(activity)));
+        assertFalse(activity.isFinishing());
+    }
 }
